The step that turns the stored firmware into packets is harder to follow than its job requires. The 64-byte packet size is written out in several places, next to a separate 60 that only makes sense because of it. The 0xff filler is written by two separate loops, and the list is built through a packet count, a branch for short packets that can never run, and a special last step. Please simplify this so that the packet size and the filling rule are each stated once. The packets, their order and the checksum must stay byte for byte the same.

The packet-building code does three simple things: it fills the data up to a multiple of 64 bytes, appends a trailer that starts with the checksum, and cuts the result into 64-byte arrays. It tells that story with more moving parts than it needs. `yushu` holds the remainder and `packagesize` the packet count, which is raised by one when there is a remainder. One loop writes 64 minus `yushu` bytes of 0xff, and a second writes exactly 60 after the checksum int. The 60 is 64 minus the four bytes of the int, but nothing in the code ties the two together, so anyone who touched the packet size would have to spot that relation alone.

The split has a similar problem. Its loop runs `packagesize` times and tests on each pass whether at least 64 bytes are readable, with an else branch for a shorter rest. By then the data is a whole number of packets and the 64-byte trailer sits behind it, so even the last pass sees 128 readable bytes. The else branch is dead, yet it suggests to a reader that short packets can occur. After the loop a separate statement takes whatever remains, which is always the trailer.

Both filler loops follow one rule: write 0xff until the readable length is a multiple of the packet size. I want that rule in one small method, `padToPacket`, called once before the checksum and once after `writeInt`. The first call fills the data; the second finds four bytes past a packet boundary and adds 60, so that number no longer needs spelling out. With the size in a `PACKET_SIZE` constant and only whole packets left in the buffer, the split becomes a loop that reads one packet while anything is readable. The trailer comes out last because it was written last, so it needs no step of its own.

A helper that takes a byte count would also merge the two loops, but each caller would still have to work out its own count, and the remainder and the 60 would survive. Naming only the 64 would leave the dead branch and the counter in place. Letting the buffer's length decide removes the arithmetic altogether.

Take 100 bytes, each 0x01. Today `yushu` is 36 and `packagesize` goes from 1 to 2, 28 filler bytes bring the data to 128, and the trailer brings it to 192. The loop takes two packets and the final statement the third. In the new form `padToPacket` writes the same 28 bytes, then 60 after the int, and the loop reads three packets of 64. Provided the unused part of the backing array is zero, the sum is 100 plus 28 times 255, or 7240, so the trailer opens with 00 00 1c 48 either way.

With exactly 128 bytes, `yushu` is 0 today, no filler is written before the sum, `packagesize` is 2 and three packets come out. The new first call sees a remainder of zero and writes nothing, so the result is again three packets. An empty buffer would skip the first filling and give only the trailer in both forms; whether one can get this far is decided earlier and is not affected.

The order around the checksum is the part to be careful with. The comment on `checkSum` says it adds up the full backing array, not just the readable range, so the data filler has to be in place before the sum and the trailer has to come after it. I keep that order and keep writing the filler one byte at a time into the same buffer, so the buffer grows as before and the sum covers the same bytes. The worked-example comment mentions a packet count that goes away, so its wording has to change too.

Callers should notice nothing: the model is still created with `new ZZFirmwareModel()`, and the list has the same entries. A test should pin the packets for lengths 1, 100, 128 and 129: every entry 64 bytes long, 0xff after the data in the last data packet, and a final entry holding the big-endian sum followed by 60 bytes of 0xff. The expected counts are 2, 3, 3 and 4.

@@ -41,6 +41,11 @@
 import okhttp3.ResponseBody;
 
 public class ZZFirmwareModel implements DownloadFirmwareContract.Model {
+    /**
+     * Size in bytes of every packet, the checksum trailer included.
+     */
+    private static final int PACKET_SIZE = 64;
+
     /**
      * Outcomes reach only the listener; a null listener silences the callbacks, but the download
      * and the file write still happen.
@@ -94,37 +99,21 @@
                         }
                         // Pads with 0xff to a multiple of 64 bytes before the checksum is taken,
                         // so the padding counts toward the sum.
-                        int yushu = byteTotalSize % 64;
-                        int packagesize = byteTotalSize / 64;
-                        if (yushu > 0) {
-                            packagesize += 1;
-                            for (int i = 0; i < 64 - yushu; i++) {
-                                byteBuf.writeByte(0xff);
-                            }
-                        }
-                        // Worked example: 100 bytes give remainder 36 and 1 full packet, so the
-                        // count is 2 and 28 bytes of 0xff bring the data to 128 bytes; the int sum
+                        padToPacket(byteBuf);
+                        // Worked example: 100 bytes end 36 bytes into the second packet, so 28
+                        // bytes of 0xff bring the data to 128 bytes; the int sum
                         // plus 60 bytes of 0xff then add a 64-byte trailer, 192 bytes in all.
                         int sum = checkSum(byteBuf);
                         // Netty writes the int big-endian, so the trailer packet starts with the
                         // checksum's four bytes, most significant first.
                         byteBuf.writeInt(sum);
-                        for (int i = 0; i < 60; i++) {
-                            byteBuf.writeByte(0xff);
-                        }
-
-                        // Loops only over the data packets counted before the trailer was added;
-                        // the trailer stays in the buffer for the step below.
-                        for (int i = 0; i < packagesize; i++) {
-                            if (byteBuf.readableBytes() >= 64) {
-                                packages.add(byteBuf.readBytes(64).array());
-                            } else {
-                                packages.add(byteBuf.readBytes(byteBuf.readableBytes()).array());
-                            }
-                        }
-                        // Takes the remaining 64-byte trailer as the last packet, so the list
-                        // holds the data packets plus one.
-                        packages.add(byteBuf.readBytes(byteBuf.readableBytes()).array());
+                        padToPacket(byteBuf);
+
+                        // The buffer now holds whole packets only, so this takes the data packets
+                        // in order and then the trailer as the last list entry.
+                        while (byteBuf.isReadable()) {
+                            packages.add(byteBuf.readBytes(PACKET_SIZE).array());
+                        }
 
                         return packages;
                     }
@@ -165,6 +154,16 @@
                         listener.onComplete();
                     }
                 });
+    }
+
+    /**
+     * Appends 0xff until the readable bytes fill whole packets; a buffer that already does so is
+     * left as it is.
+     */
+    private void padToPacket(ByteBuf byteBuf) {
+        while (byteBuf.readableBytes() % PACKET_SIZE != 0) {
+            byteBuf.writeByte(0xff);
+        }
     }
 
     /**
